When deleting GENDF files or clearing the GENDF tables fails partway, the base is left half-changed. Deletions already sent stay pending for some later commit, and a failed clear leaves the table constraints switched off. A failure should leave neither behind.

In deleteFiles the keys go out in batches of 100. Each batch deletes from gendf_locations and then gendf_files. After that the orphan sections, materials and libraries are pruned, and a COMMIT statement ends the work. If any of these statements throws, the catch block only wraps the SQLException in a LocalBaseException. Whatever was already deleted is neither committed nor undone. Since the method commits explicitly, the connection is probably not in autocommit mode. So those rows probably stay pending in the session, and the next COMMIT from any other operation would make them permanent. If a batch fails, the orphan cleanup would never have run for them. Take 250 entries where the third batch of 50 fails: today the 200 keys from the first two batches stay deleted-but-pending. With a ROLLBACK sent from the catch block, none of the call's deletions survive, and the caller still gets the same LocalBaseException.

clearTables has the same weakness in a sharper form. It calls schema.toggleConstraints(false) and then truncates five tables. Only on success does it call toggleConstraints(true). If, say, TRUNCATE TABLE gendf_sections fails, the exception leaves the method while the constraints are still off. Every later insert into the base would then run unchecked. The restore has to happen on the failure path as well.

For the rollback I send "ROLLBACK" through safeExecuteUpdate, the same way the method already sends "COMMIT". That way I rely on nothing about the connection wrapper that this file does not already use. In clearTables I move the schema variable out of the try block so the catch block can reach it. I set it to null once the constraints have been restored. A failing commit, or a failing constructor, then triggers no needless second toggle. If the constructor itself fails, nothing was switched off, so nothing is restored. I don't add a rollback there, because truncation may not be undoable on every database and the task is only about the constraints.

The recovery calls can fail too. They must not hide the original error, so each one sits in its own try block, logs its failure and still rethrows the first exception. toggleConstraints probably declares SQLException, since it runs inside the existing SQLException try block and must issue SQL; that still has to be checked. A test should make one batch fail and check that no rows were deleted afterwards. Another should make one truncation fail and check that the constraints are enabled again.

@@ -119,6 +119,15 @@
       }
       catch (SQLException e)
       {
+          // Nothing of a failed deletion may be left pending for a later commit.
+          try
+          {
+              connection.safeExecuteUpdate("ROLLBACK");
+          }
+          catch (SQLException e2)
+          {
+              logger.error("Rollback after failed GENDF deletion failed", e2);
+          }
           throw new LocalBaseException(e);
       }
 	}
@@ -130,9 +139,10 @@
 	public void clearTables() throws LocalBaseException	
 	{
 		logger.debug("Clear GENDF tables");
+		GENDFSchema schema = null;
 		try 
 		{
-           GENDFSchema schema = new GENDFSchema(connection);
+           schema = new GENDFSchema(connection);
            // Constraints are switched off so the tables can be truncated without regard to the
            // references between them.
            schema.toggleConstraints(false);
@@ -143,10 +153,24 @@
            connection.safeExecuteUpdate("TRUNCATE TABLE gendf_libraries");
 			  // Constraints are restored before the commit.
 			  schema.toggleConstraints(true);
+			  // From here on there is nothing left to restore if the commit fails.
+			  schema = null;
 			  connection.commit();
 		}
 		catch (SQLException e)
 		{
+           // A failed truncation must not leave the constraints switched off.
+           if (schema != null)
+           {
+              try
+              {
+                 schema.toggleConstraints(true);
+              }
+              catch (SQLException e2)
+              {
+                 logger.error("Could not restore GENDF constraints", e2);
+              }
+           }
            throw new LocalBaseException(e);
 		}
 	}
